A command configuration can be validated usefully only once. Problems found by one validation stay with the instance, so correcting the input and validating again still fails with the old messages. The outcome is also available only as localized text inside the exception, so code that reacts to a particular problem, or reports it as JSON, has to compare translated sentences.

Each validation should report only the problems found since the last result was given. After a failure the configuration should tell callers which problems it had, by message key and text. The exception's error code, texts and their order must stay as they are.

The configuration base gathers validation messages in one list of strings, `messages`, which is created with the instance. `addValidationMessage` resolves a key against the resource bundle and appends the text. `validationResult` returns true when the list is empty and otherwise throws a `ValidationException` carrying the whole list. Nothing ever removes an entry, and the comment on the field says so openly: calling validate twice on one instance reports the earlier messages again.

That is more than a cosmetic repeat. Since `validationResult` only asks whether the list is empty, one failure makes the instance permanently invalid. Suppose a subclass calls `addValidationMessage("cluster.node.invalid", "node7")` and then finishes. The list holds one text and the exception is thrown. If the caller now replaces node7 with a good node and validates again, the second run adds nothing, yet the list still holds one text, so the same exception is thrown for an input that is no longer there. If the second run finds a different problem, the exception carries two texts, one of them stale.

The second gap sits in the same few lines. `addValidationMessage` receives a stable key, uses it for the lookup and then forgets it. What survives is a sentence in whatever locale the bundle was resolved for. The class carries a JSON flag, and a JSON consumer is exactly the sort of reader that wants `cluster.node.invalid` rather than a translated sentence. Both gaps come from the same cause: the list of strings is neither tied to one validation nor rich enough to describe its outcome. I want to replace that representation once instead of patching it twice.

So I keep each finding as a small `ValidationProblem` with a key and a text, and split the state in two. `pending` holds what has been found since the last result was given, and `problems` holds what the most recent result was based on. `validationResult` moves the first into the second, starts a new pending list, and then decides. A public `getValidationProblems` exposes the finished outcome as an unmodifiable list.

The obvious alternative is to clear the list at the start of `validate`. That does not work from the base class, because subclasses override `validate` and nothing obliges them to call the parent; each would need its own reset, and a new one could forget it. `validationResult` is the one point every collecting subclass has to go through to turn messages into a failure. `PatchAnalyzerConfig` also uses it as a checkpoint in the middle of its validation, with `if (validationResult())`. That pattern stays sound: a checkpoint with nothing pending returns true and loses nothing, and one with something pending throws, which ends the run unless the subclass catches it.

I also decide against calling `clear()` on the existing list just before the throw. The exception is given that very list, and I would have to check whether it copies it; if it keeps the reference, clearing would empty the exception's own messages. Building a fresh `List<String>` of texts for the exception avoids the question. It also keeps the static type of the constructor argument at `List<String>`, so the same constructor is chosen as today, with the same `ErrorCode.CONFIG_BEAN_VALIDATION`.

With the new lines the node example goes differently. The first run leaves one pending problem; `validationResult` moves it to `problems`, leaves `pending` empty, and throws with the one text. The caller can then read a key of `cluster.node.invalid` from the configuration. After the correction the second run has nothing pending, so `problems` becomes an empty list and the method returns true. For a single run that adds `missing.mandatory.inputs` and then `cluster.manager.invalid`, the exception carries the same two texts in the same order under both versions, and the problem list has the two keys in that order too.

Some edges deserve a decision. Asking `validationResult` again right after a failure, with nothing new added, now returns true where it used to throw again; that follows directly from a result covering only what was found since the last one. Identical messages added twice in one run are still reported twice, since folding them would alter the texts callers get. If a subclass leaves `validate` with some other exception before reaching `validationResult`, its pending findings remain for the next result, as they do now. Before any validation has run, `getValidationProblems` returns an empty list rather than null.

For existing subclasses nothing has to change. `addValidationMessage` and `validationResult` keep their signatures, and calls such as `addValidationMessage("invalid.oracleHome", oh)` compile as before. The text is still resolved at the moment of adding, so the arguments are formatted with the values they have then. The old `messages` field is private, so its replacement reaches no other class. The comments that describe accumulation would become false, so the field comment and the file header have to be reworded along with the code.

A test needs a small subclass whose `validate` adds a message depending on a settable value. It should pin down that a failing run followed by a corrected one succeeds, that two failing runs with different problems each report only their own, and that the problem list matches the exception's texts in order. It should also check that the list is empty after a success, that a list taken after the first failure keeps its contents once a later validation has run, and that callers cannot modify it.

@@ -2,12 +2,15 @@
  * Base for command configuration. It carries the output options (the JSON flag, the log directory,
  * the JSON directory and the output file) and collects localized validation messages. Subclasses
  * override validate and call addValidationMessage for each problem they find. They finish with
- * validationResult, which throws a single exception if any message was gathered.
+ * validationResult, which throws a single exception if any message was gathered since the previous
+ * result. The problems behind the latest result stay readable through getValidationProblems, each
+ * with its message key, so that callers need not interpret localized text.
  */
 package oracle.install.invctl.handler;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.install.common.ErrorCode;
@@ -19,10 +22,14 @@
 public abstract class InvCtlConfig implements InputConfig {
 
     /**
-     * Messages accumulate across calls and nothing clears them, so calling validate twice on one
-     * instance reports the earlier messages again.
+     * Problems found since the last call to validationResult. That call takes them over, so a
+     * later validation of the same instance starts with none.
      */
-    private List<String>        messages    = new ArrayList<String>();
+    private List<ValidationProblem> pending  = new ArrayList<ValidationProblem>();
+    /**
+     * Problems behind the most recent result; empty if it was a success or if there is none yet.
+     */
+    private List<ValidationProblem> problems = Collections.emptyList();
     private boolean             jsonOutput;
     private File                logDir;
     private File                jsonDir;
@@ -74,22 +81,62 @@
 
     protected boolean validationResult() throws ValidationException {
 
-        if (messages.isEmpty()) {
+        // A new pending list is started instead of clearing the old one, because callers may still
+        // hold the problems of this result.
+        problems = Collections.unmodifiableList(pending);
+        pending = new ArrayList<ValidationProblem>();
+
+        if (problems.isEmpty()) {
             return true;
         }
 
         // All collected messages are sent together in one exception, rather than failing on the
         // first problem.
+        List<String> messages = new ArrayList<String>();
+        for (ValidationProblem problem : problems) {
+            messages.add(problem.getText());
+        }
         throw new ValidationException(ErrorCode.CONFIG_BEAN_VALIDATION, messages);
     }
 
     protected void addValidationMessage(String key, Object... args) {
 
-        // The key is resolved and formatted with args at the moment it is added.
-        messages.add(i18nRes.getMessage(key, args));
+        // The key is resolved and formatted with args at the moment it is added. It is kept beside
+        // the text, which differs between locales.
+        pending.add(new ValidationProblem(key, i18nRes.getMessage(key, args)));
+    }
+
+    /**
+     * Returns the problems behind the most recent validation result, in the order they were found.
+     * The list cannot be modified, and a later validation does not alter it.
+     */
+    public List<ValidationProblem> getValidationProblems() {
+        return problems;
     }
 
     public I18NResource getI18NResource() {
         return i18nRes;
     }
+
+    /**
+     * A single validation finding: the message key and the localized text it was resolved to.
+     */
+    public static class ValidationProblem {
+
+        private final String    key;
+        private final String    text;
+
+        private ValidationProblem(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
